When a playlist cannot be sorted or rebuilt from a Parcel, the exception does not say which playlist was involved or how far the read had got. Writing to a Parcel drops a non-zero maxLines silently, and nothing shows how large a playlist was when parcelled or how much its Bundle holds. Please make these moments traceable in logcat under the tag Playlist: failures always, routine parcel and bundle detail only when debug logging is enabled for that tag. Never log the user's own text. Results, parcel layout and exceptions must stay as they are.

Playlist does three things that are hard to follow from outside: it orders itself by name, it goes through a Parcel, and it turns itself into a Bundle. None of them leaves a trace today. If one goes wrong, all I have is a stack trace naming the method, and that doesn't tell me which playlist was being handled or what state it was in.

The comparison is the clearest case. The comment in compareTo already admits that both names must be non-null or it throws NullPointerException. During a sort of a whole list, that exception doesn't identify the pair. Take a playlist with id 7 and name "Road" compared with one that has id 3 and a null name. Under the present line, "Road".compareTo(null) throws and no id appears anywhere. With the new check, a warning comes first, saying "Cannot order playlists by name: playlist id=7, name 4 chars" and so on, "against playlist id=3, name null", and then the same call throws the same exception.

I considered treating a null name as empty so the sort would succeed. That changes the ordering contract and hides the bad record, which is the opposite of what is wanted here. The check therefore only reports and falls through to the existing return. If the argument itself is null, the result is still a NullPointerException, because either the condition or the message dereferences it. No warning is written in that case, but there is no second playlist to describe anyway.

On the reading side, the id is the only value that goes through readValue and a cast to Long. It is also the natural place for a misaligned Parcel to show itself: readValue expects a type marker, so stray bytes can make it throw, and a value of another type fails the cast. I take the position just before that read and catch RuntimeException, which covers both kinds of failure. The message gives the position, the total data size, the fields as they stand and the cause, and then the same exception is rethrown. At that point id and creationDate are still null in the summary, which is accurate because neither has been read. This won't catch every misalignment, since wrong bytes can happen to decode into something acceptable, and I don't want to guess at that.

On the writing side, the order of name, songIdArray, description, thumb, id and creationDate has to stay exactly as it is, because the reading constructor depends on it. I only take dataPosition before the first write and again after the last, so the difference is the number of bytes this playlist added. That matters because songIdArray grows: ExistingPlaylistFragment appends a space and another song id each time. maxLines is never written, so with maxLines at 3 the present method drops it without a word. The new debug line ends with "; maxLines 3 is not carried over". With maxLines at 0 that ending is absent, since nothing is lost.

For toBundle I keep the call to ConversionHelper.bundleFromObject, hold its result in a local, report how many keys it has and return the same object. I don't know whether that helper can return null, so the message copes with it rather than introducing a new failure. An unexpectedly empty Bundle then shows up at the point where it is made.

One thing makes me careful about the usual static TAG field. bundleFromObject receives the whole object and probably inspects it by reflection, which would have to be checked. A new String field could then end up as an extra key in the Bundle. Keeping the tag as a local inside one small private method avoids the question, and neither new instance state nor anything named like a getter is needed.

That method also decides what gets printed. Log.isLoggable lets INFO and above through by default, so the warning and the error appear without any setup, while the parcel and bundle lines stay quiet until someone sets log.tag.Playlist to DEBUG. The message strings are built even when they are not printed. They are short and contain lengths rather than contents, so I accept that instead of repeating a guard at each call.

The contents are the user's own: names and descriptions are typed in AddNewPlaylist, and the thumb is a file path. The summary therefore prints the id and, for each string, either null or its length in characters. That is enough to find the record and to tell a missing value from an empty one.

Tests should pin down that a null name on either side still throws NullPointerException and logs one warning containing both ids. They should also check that a round trip, including a null id, gives back the same six fields, and that a Parcel with a String where the id belongs logs an error and still throws ClassCastException. No message should contain the name itself. These need a device or a faithful Android test environment, because plain JVM stubs of Log can throw on their own and mask the real exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
@@ -80,7 +81,10 @@
      * result.
      */
     public final Bundle toBundle() {
-        return ConversionHelper.bundleFromObject(this);
+        Bundle bundle = ConversionHelper.bundleFromObject(this);
+        report(Log.DEBUG, "Bundled " + summary() + " into "
+                + (bundle == null ? "no bundle" : bundle.size() + " keys"));
+        return bundle;
     }
 
     public String getSongIdArray() {
@@ -127,7 +131,17 @@
         thumb = in.readString();
         // readValue is used instead of readLong so a null id survives the round trip; the class
         // loader lets it rebuild the Long.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        int idPosition = in.dataPosition();
+        try {
+            id = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A misaligned Parcel tends to show up here, as this is the only typed value. Record
+            // how far the read got and let the same exception continue.
+            report(Log.ERROR, "Could not read the id at parcel position " + idPosition
+                    + " of " + in.dataSize() + ", state so far: " + summary()
+                    + ", cause: " + e);
+            throw e;
+        }
         creationDate = in.readString();
     }
 
@@ -140,11 +154,17 @@
         // Plain String.compareTo is case-sensitive, so "Zebra" sorts before "apple" because 'Z'
         // has a lower code than 'a'. Both names must be non-null, or this throws
         // NullPointerException.
+        if (this.name == null || playlist.name == null) {
+            // The exception below does not tell which playlists were compared, so log them first.
+            report(Log.WARN, "Cannot order playlists by name: " + summary()
+                    + " against " + playlist.summary());
+        }
         return this.name.compareTo(playlist.name);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         parcel.writeString(name);
         parcel.writeString(songIdArray);
         parcel.writeString(description);
@@ -152,6 +172,38 @@
         // written in the same order the parcel constructor reads it; may be null
         parcel.writeValue(this.id);
         parcel.writeString(creationDate);
+        report(Log.DEBUG, "Parcelled " + summary() + " in "
+                + (parcel.dataPosition() - startPosition) + " bytes"
+                + (maxLines != 0 ? "; maxLines " + maxLines + " is not carried over" : ""));
+    }
+
+    /**
+     * Describes this playlist for log messages. Only the id and the text lengths are given, so
+     * that nothing the user typed ends up in the log.
+     */
+    private String summary() {
+        return "playlist id=" + id
+                + ", name " + lengthOf(name)
+                + ", songIdArray " + lengthOf(songIdArray)
+                + ", description " + lengthOf(description)
+                + ", thumb " + lengthOf(thumb)
+                + ", creationDate " + lengthOf(creationDate);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Logs the message if its priority is enabled for the tag. Debug messages are off by default
+     * and can be turned on with the system property log.tag.Playlist.
+     */
+    private static void report(int priority, String message) {
+        // Kept local so that the class gains no extra field that toBundle might pick up.
+        final String tag = "Playlist";
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
